The map that a permission request returns can be wrong when the returned names and grant results do not line up. If the name array contains a null entry, every later name gets the result of the entry before it, so a denied permission can be reported as granted. If there are fewer results than names, or no results at all, the names without a result are silently absent from the map.

Each returned name should get the result from its own position. A name with no result should be reported as not granted. Matching arrays, a missing name array and a non-OK result should behave as today.

In parseResult the two extras are parallel arrays: the result at index i belongs to the name at index i. The present expression does not respect that. It calls filterNotNull on permissions first and only then zips the names with the mapped grantResults. Filtering closes the gap that a null name leaves, while the results keep their full length, so every name after the null moves one position forward and picks up its neighbour's result.

Take permissions holding null and "a", with results PERMISSION_GRANTED and PERMISSION_DENIED. After filterNotNull the only name left is "a", zip pairs it with the first result, and the map says a=true although "a" was denied. When names and results are paired by their original index, null is skipped together with its own result and the map says a=false. Null names are probably rare in practice, but the code already goes out of its way to accept them, so it should accept them without shifting the others.

The second gap concerns length. The existing comment says that zip stops at the shorter array, so three names and two results give two entries. With names "a", "b" and "c" and two granted results, the map is {a=true, b=true} and "c" does not occur at all. A caller that looks up "c" gets null instead of a Boolean, and a caller that checks whether all values are true concludes that everything was granted. The new code gives {a=true, b=true, c=false}. The same reasoning covers a missing results extra: today it yields an empty map even when names are present, whereas I want each of those names reported as false.

A smaller repair would be to zip first and then drop the pairs whose name is null. That cures the shift, but it still cuts the map at the shorter array, and padding the results before zipping makes the expression harder to read. Walking permissions by index in a small private function, pairGrants, handles both problems with one rule. The getOrNull call on the IntArray returns null past the end, which is exactly the case of a name without a result.

Duplicate names need some care. Today toMap keeps the last result, and that has to remain so. However, if "a" occurs twice and only one result arrives, which is PERMISSION_GRANTED, zip gives a=true today. A plain rule that a missing result means false would let the second "a" overwrite a real answer with a guess. So a missing result only produces false when the name has no entry yet, and a=true survives.

Several results stay as they are. With no null names and equally long arrays, the index pairing and the old zip produce the same entries, and the LinkedHashMap keeps the order in which names first appear, as toMap does. Surplus results are still ignored, because the loop runs over names only. Two empty arrays still give an empty map, and so does a missing name array, since there is nothing to report on. The comment at the top of parseResult says that a non-OK result or a missing intent gives an empty map and not a map of denials, and I leave that rule alone.

The descriptions have to follow the behaviour. The comment about zip stopping at the shorter array becomes false, so it goes, and the KDoc of both the class and parseResult should state that a name without a result counts as not granted. The signature of parseResult does not change. Callers that treat an absent name as a separate case would notice the false entry, and whether any do still has to be checked.

Tests should pin down the null name followed by a denied one, three names with two results, names with no results extra, and the duplicate name with a single granted result. One ordinary case with matching arrays of mixed results, plus one with two empty arrays, should confirm that the usual outcomes have not moved.

@@ -8,6 +8,7 @@
 
 /**
  * Asks for several runtime permissions at once and maps each name to whether it was granted.
+ * A name that comes back without a grant result counts as not granted.
  */
 class PermissionsRequestContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
   /**
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Returns a map of permission names to whether they were granted.
+   * Returns a map of permission names to whether they were granted. Each name is matched with the
+   * grant result at its own position, and a name without a grant result is mapped to false.
    *
    * @param resultCode the result code returned after launching this contract.
    * @param intent the intent with the permission names and their grant results.
@@ -56,13 +58,35 @@
     }
     val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
     val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-    return if (grantResults != null && permissions != null) {
-      // zip stops at the shorter array, so 3 names and 2 results give 2 entries. With duplicate
-      // names, toMap keeps the last result.
-      permissions.filterNotNull().zip(
-        grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-      ).toMap()
-    } else emptyMap()
+    if (permissions == null) {
+      return emptyMap()
+    }
+    // Missing grant results are treated like an array that is too short for every name.
+    return pairGrants(permissions, grantResults ?: IntArray(0))
+  }
+
+  /**
+   * Pairs each permission name with the grant result at the same index.
+   *
+   * @param permissions the permission names; null entries are skipped along with their results.
+   * @param grantResults the grant results, which may be fewer than the names.
+   */
+  private fun pairGrants(permissions: Array<out String?>, grantResults: IntArray): Map<String, Boolean> {
+    val grants = LinkedHashMap<String, Boolean>()
+    permissions.forEachIndexed { index, name ->
+      if (name != null) {
+        val result = grantResults.getOrNull(index)
+        if (result != null) {
+          // With duplicate names, the last result is kept.
+          grants[name] = result == PackageManager.PERMISSION_GRANTED
+        } else if (name !in grants) {
+          // 3 names and 2 results give 3 entries, the last one false. A duplicate name without
+          // a result does not replace the result found earlier.
+          grants[name] = false
+        }
+      }
+    }
+    return grants
   }
 
 }
